The failure test only checks that the rows, the title and the loading flag survive a failed page request. It does not check that the popup still treats the list as unfinished, or that it posts no comment count event. A failure that did either would pass unnoticed, even though it would stop paging or corrupt the screen's count label.

The failure test first stops the stub server so the connection fails. It then points BASE_URL at a second server that answers 200 with the body <html>, so parsing fails instead. After each failure it waits until isLoading is false and asserts that the list still holds 30 rows. At the end it also asserts that the title still reads "32条评论". Nothing looks at endReached or at the events list. The scrolling test shows how much those two matter. Once endReached is set, reaching the end starts no load and posts no event. So if a failure path wrongly set endReached, the popup would silently stop fetching the remaining two comments. If a failure path posted a CommentCountChangedEvent, the activity's "评论 N" entry label would follow it, and that could show a wrong or zero count.

I want to sharpen the existing test rather than add a separate one. Both failure kinds are already arranged there, and showPopup is comparatively costly. The scrolling test pins "no new event" by taking a snapshot of events.size() at a known point and comparing it later. I use the same approach here. I take the snapshot right after showPopup returns, because the first page's event has already been posted by then. That makes the snapshot a baseline that covers both failures.

For example, suppose the first page posts one event. The baseline is then 1. The connection failure and the not-JSON failure each leave loading cleared. Today the test passes whatever events.size() has become. With the new check it must still be 1. In the same way, endReached must still be false after the not-JSON failure. Today that flag goes unchecked.

The new assertions go after the existing row and title checks, so no existing check is loosened. The events list starts empty for each test, because JUnit creates a new instance per test, so the baseline is local to this test. The closing comment about neither failure changing the rows or the title stays true as written.

@@ -278,6 +278,9 @@
     public void failedRequestKeepsTheListAndClearsLoading() throws Exception {
         CommentPopup popup = showPopup();
         View root = popup.popupWindow.getContentView();
+        // The first page has already posted its count, so this is the baseline that neither
+        // failure below may move.
+        int eventsBefore = events.size();
         // With the server stopped, the connection itself fails, and that must still end in
         // onFailure.
         server.stop();
@@ -307,5 +310,9 @@
         // Neither failure changes the 30 rows or the title that reports 32.
         assertEquals(30, listed(root));
         assertEquals("32条评论", text(root, R.id.small_pop_count_title_text));
+        // Neither failure may mark the list as ended, or later scrolling would stop asking for the
+        // remaining comments, and neither may post a count event that the entry label would follow.
+        assertFalse(popup.endReached);
+        assertEquals(eventsBefore, events.size());
     }
 }
